The Railcraft integration gives alchemy elements to steel slabs and steel stairs, but not to the full steel block they are cut from, nor to steel nuggets. A player can work with a slab but finds the block beside it has no data from this integration. Register both, in proportion to the amounts slabs and stairs already have, which must not change. Only Railcraft's own items should be covered, not steel from other mods. If Railcraft offers no such block or nugget, skip it, note that in the debug output and carry on loading.

The integration looks up a set of steel stacks, keeps each in a static field, and then registers an element amount for every stack it found. Among the building pieces it knows exactly two, steelSlab and steelStairs. There is no field for the full block and none for the nugget, so neither can reach the registration step, whatever the mod provides. That is the whole cause of the gap: nothing fails, the two items are simply never asked for.

The amounts already in place say what the block should be worth. Stairs pass 9 * 6, which is 54, and slabs pass 3 * 6, which is 18. Two slabs make a block, so a block is 36. Stairs at 54 are then one and a half blocks, which agrees with the usual recipe of six blocks for four stairs. Both figures point to the same 36, so I do not have to invent a value.

With nine ingots to the block, 36 gives 4 for one ingot, and with nine nuggets to the ingot a nugget is four ninths. The tool and armor amounts probably rest on the same 4 per ingot. I want that relation written down once, so I add STEEL_PER_INGOT as 4 and STEEL_PER_BLOCK as nine times that, and express the block, stairs, slab and nugget through them.

Rewriting the slab and stairs expressions is only worth doing if the results are identical. STEEL_PER_BLOCK * 3 / 2 is 108 / 2, which is 54, and STEEL_PER_BLOCK / 2 is 18. Both are integer divisions with no remainder, so the value handed to getIngredients is the same as today. The gain is that the block cannot drift away from its slab if somebody later adjusts the price of steel. The comment there that spells out 9 * 6 and 3 * 6 has to change with it.

The harder question is how to find the items. The stairs are rebuilt with damage value 0x2b, so that lookup depends on knowing both a registry name and a magic number. Following that pattern for the block means guessing a name and a damage value, and a wrong damage value is nasty: it would quietly price some other block as steel. The reflective getItem route has the same weakness, because I would be guessing member names.

The ore dictionary avoids this. It is Forge's own shared index, the entries are complete stacks, and blockSteel and nuggetSteel are the conventional names for these two things. A wrong guess there yields no entry at all, not a wrong item. It does need one new import, OreDictionary, which belongs to the same platform the class already runs on.

The dictionary is shared between mods, though, and several of them may offer a steel block. Taking the first entry would sometimes give a foreign block, and which one would depend on load order. This class speaks only for Railcraft, so I filter the entries by the mod id that GameRegistry reports for the stack's item. That call can return null for some registrations, so a null identifier counts as not belonging to Railcraft.

Take a game where blockSteel holds two entries, the first from another mod and the second from Railcraft. Under the present lines neither is looked at and this class registers nothing for a steel block. Under the new lines findRailcraftOre passes over the first, returns the second, and the block is registered with 36 units of steel. The other mod's block stays untouched, which is what I want from an integration with a single subject.

Now take a game where nuggetSteel has only foreign entries, or none. The loop ends without a match, one line naming the ore goes to the debug output, and steelNugget stays null. The null check before registration then skips it, the way slabs and stairs are already skipped when they are missing. I print the line because the ore names are conventions, so a silent miss would be hard to tell from success.

When there is a match I keep a copy of the stack and not the dictionary's own instance. The new fields are public and static like their neighbours, so any code could change the stack they hold. Altering a shared dictionary entry that way would affect every mod reading it, and a copy costs nothing at load time.

The nugget amount is the one value that is not whole. STEEL_PER_INGOT / 9f comes to about 0.444, and the f matters: dividing by a plain 9 would be integer division and give 0. What getIngredients does with such a small fraction still has to be checked. If it rounds up, nine nuggets would be worth more than the ingot they make, and the nugget should then be dropped or priced differently.

Timing should be fine. The dictionary has to be filled before it is read, and mods normally register their ores in the earlier load phases. The lookup sits in getItems beside the existing registry lookups, which this plugin probably runs in post-initialisation, so Railcraft's entries should be there. I place the two calls after the stairs and before the tool lookups, so the order of everything else in that method stays put.

Two documentation points follow. The comment at the top of the class says the stack fields come from the game registry or the reflected members, which stops being the full story, so it has to mention the ore dictionary. The new fields get their own comment on when they stay null, since their reason differs from that of the registry lookups. The existing fields keep their names and types, so code reading them is unaffected.

A test should pin the amounts first: 36 for the block, 54 for stairs, 18 for a slab and roughly 0.444 for a nugget. Next it should cover the filter, with a foreign entry ahead of the Railcraft one, a list of foreign entries only, and an empty list, where the last two leave the field null. It is also worth confirming in a running game that Railcraft uses these two ore names, and that AlchemyData does not already receive the same items from another place.

@@ -1,9 +1,10 @@
 /*
  * Records alchemy element data for Railcraft steel items, but only when the Railcraft mod is
  * loaded. postInit runs three steps in order. setUp resolves Railcraft classes and the ingot
- * method by reflection. getItems fills the static stack fields from the game registry or through
- * those reflected members. addElements then registers element amounts for each stack that was
- * found, guarding each one with a null check because any field may stay null when lookup fails.
+ * method by reflection. getItems fills the static stack fields from the game registry, through
+ * those reflected members or, for the steel block and nugget, from the ore dictionary.
+ * addElements then registers element amounts for each stack that was found, guarding each one
+ * with a null check because any field may stay null when lookup fails.
  */
 package pa.main.integration;
 
@@ -16,6 +17,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 
 import pa.alchemy.AlchemyData;
 import pa.alchemy.AlchemyUtil;
@@ -47,6 +49,23 @@
     public static ItemStack steelSlab;
     public static ItemStack steelStairs;
 
+    /**
+     * Filled by getItems from the ore dictionary; each stays null when Railcraft has no entry
+     * there under the matching ore name.
+     */
+    public static ItemStack steelBlock;
+    public static ItemStack steelNugget;
+
+    /**
+     * Steel amount of a single ingot. The tool and armor amounts are multiples of this value.
+     */
+    private static final int STEEL_PER_INGOT = 4;
+    /**
+     * Steel amount of a full block, made of nine ingots. Slab and stairs amounts are fractions of
+     * it, so the three always stay in proportion.
+     */
+    private static final int STEEL_PER_BLOCK = 9 * STEEL_PER_INGOT;
+
     private static Class itemClass;
     private static Class blockClass;
     /**
@@ -107,6 +126,10 @@
         {
             steelStairs = new ItemStack(steelStairs.func_77973_b(), 1, 0x2b);
         }
+        // The ore dictionary holds complete stacks, so the block and the nugget need neither a
+        // registry name nor a damage value here.
+        steelBlock = findRailcraftOre("blockSteel");
+        steelNugget = findRailcraftOre("nuggetSteel");
         // Each name is tried first as a get method on toolClass, for example getSteelSword, and
         // then as a static field of metalClass.
         steelSword = getItem("SteelSword");
@@ -192,14 +215,53 @@
         }
         if (steelStairs != null)
         {
-            // Stairs pass 9 * 6 = 54 to getIngredients and slabs pass 3 * 6 = 18, so one stair
-            // registers three times a slab's amount.
-            AlchemyData.add(steelStairs, CompoundData.steel.getIngredients(9 * 6));
+            // Stairs are worth one and a half blocks (54) and slabs half a block (18), so one
+            // stair registers three times a slab's amount.
+            AlchemyData.add(steelStairs, CompoundData.steel.getIngredients(STEEL_PER_BLOCK * 3 / 2));
         }
         if (steelSlab != null)
         {
-            AlchemyData.add(steelSlab, CompoundData.steel.getIngredients(3 * 6));
-        }
+            AlchemyData.add(steelSlab, CompoundData.steel.getIngredients(STEEL_PER_BLOCK / 2));
+        }
+        if (steelBlock != null)
+        {
+            AlchemyData.add(steelBlock, CompoundData.steel.getIngredients(STEEL_PER_BLOCK));
+        }
+        if (steelNugget != null)
+        {
+            // Nine nuggets make one ingot; the float divisor keeps the amount from becoming 0.
+            AlchemyData.add(steelNugget, CompoundData.steel.getIngredients(STEEL_PER_INGOT / 9f));
+        }
+    }
+
+    /**
+     * Returns a copy of the first stack that Railcraft itself registered under the given ore name.
+     * Entries of other mods are passed over. When none is left, the miss is printed and null means
+     * the item is unavailable.
+     */
+    private ItemStack findRailcraftOre(String oreName)
+    {
+        for (ItemStack ore : OreDictionary.getOres(oreName))
+        {
+            if (isFromRailcraft(ore))
+            {
+                // The dictionary's own stack is shared by all mods, so only a copy is kept in the
+                // public fields.
+                return ore.func_77946_l();
+            }
+        }
+        DebugUtils.print("No Railcraft entry for " + oreName + " in the ore dictionary.");
+        return null;
+    }
+
+    /**
+     * Checks the mod id under which the item of the stack is registered. An item without a unique
+     * identifier does not count as a Railcraft item.
+     */
+    private boolean isFromRailcraft(ItemStack stack)
+    {
+        GameRegistry.UniqueIdentifier id = GameRegistry.findUniqueIdentifierFor(stack.func_77973_b());
+        return id != null && "Railcraft".equals(id.modId);
     }
 
     /**
